The time range in each disturbance-period row only comes out right when both times arrive as exactly four digits such as "0830". A time with its leading zero dropped ("830") shows as "83:0", one that already has a colon ("08:30") shows as "08::30", and an empty or one-character time throws while the row is drawn, which takes the whole list down. Rows should show a clean HH:mm for every common shape of time value. Anything that cannot be read should be shown as it came, rather than crashing the screen.

In getView the time text is built inline: for each of the start and end times it takes substring(0, 2), appends a colon, then appends substring(2). The comment above says this expects HHmm digits and admits that a value shorter than two characters throws. So the formatting is right for one shape of input only, and everything else is either garbled or fatal. Since getView runs for every visible row, a single bad period makes the list unusable, not just one row.

The shapes worth handling follow from how a time like this is likely to be stored or sent. If the server keeps it as a number, 08:30 becomes "830" and the current code gives "83:0". If it already formats it, "08:30" gives "08::30" because the colon stays in substring(2). A missing or empty value reaches substring(0, 2) and throws StringIndexOutOfBoundsException, or a NullPointerException for null. None of these is exotic, and the adapter is the only place that turns the raw value into display text.

I want one small static helper that turns a raw time into display text, and I want getView to call it for both ends of the range. Keeping the logic out of getView means the start and end are treated identically, and a test can exercise it without inflating a view. The " 至 " separator and the order of start then end stay exactly as they are. Only the text on each side of the separator changes, and only for inputs that were already wrong.

The helper first returns empty text for null and then trims the value. If there is a colon, the part before it is the hour and the part after is the minute. If there is no colon and the value has three or four characters, the last two are the minute and the rest is the hour. A one-digit hour gets a leading zero. After that, both parts must be exactly two digits. If they are, the result is hour, colon, minute. If not, the trimmed input is returned unchanged, so whatever the server sent is at least visible instead of being forced into a misleading shape.

I considered the simpler approach of stripping every colon and then padding to four digits, but that misreads partial values. "08:3" would become "083", then "0083", and show as "00:83". Splitting on the colon keeps the hour and minute fields apart, so a malformed minute is rejected rather than shifted into the hour. I also chose not to range-check hours against 23 or minutes against 59. The old code never did, and rejecting "24:00" could hide a legitimate end-of-day value the server uses.

Digit checking needs a tiny second helper that walks a string and tests Character.isDigit on each char. This keeps formatTime readable and avoids pulling in a regex for a four-character check. I place that helper at the end of the class and formatTime next to the other non-view method, so getView stays focused on binding.

Some examples. For "0830" and "1800" the present code gives "08:30 至 18:00", and so does the new code, because the no-colon four-character branch splits them into "08"/"30" and "18"/"00". For "830" and "1730" the present code gives "83:0 至 17:30". The new code takes hour "8", pads it to "08", keeps minute "30", and shows "08:30 至 17:30". For "08:30" the present code gives "08::30" and the new code gives "08:30". For a start time of "" the present code throws. The new code finds no colon and a length outside three to four, so it returns "" and the row reads " 至 18:00" instead of crashing.

Values with seconds, such as "08:30:00", split at the first colon into "08" and "30:00". The minute part is not two characters, so the raw "08:30:00" is shown. That is readable and honest, and better than guessing. Surrounding whitespace is trimmed before any of this, so " 0830" formats like "0830".

The comment above the setText call describes the old contract, including the sentence that a short value throws. That would become false, so it has to be rewritten to describe the accepted shapes and the fall-back. The weekday block, the checkbox binding and the listener setup right after the setText call are untouched. Nothing outside the adapter needs to change: the activity still constructs the adapter the same way, and the check listener and update callback keep their constructor signatures.

A test for the helper should pin down "0830" to "08:30", "830" to "08:30", "8:30" to "08:30", and "08:30" to "08:30". It should also check that "", "8", null and "08:30:00" come back as "", "8", "" and "08:30:00", and that a non-digit value such as "ab:cd" is returned as-is. A view-level check should confirm that a period with start "0830" and end "1800" still renders "08:30 至 18:00", so the common case is visibly unchanged.

@@ -52,6 +52,39 @@
         task.setNeedDialog(false, null).postExecute(params, SessionManager.getUserKey());
     }
 
+    /**
+     * Turns a stored time into the HH:mm text shown in a row. "0830", "830", "8:30" and "08:30"
+     * all give "08:30": a colon splits hour from minute, otherwise the last two characters are
+     * the minute, and a one-digit hour gets a leading zero. Anything else is shown trimmed but
+     * otherwise as it came, and null shows as empty text, so one odd value no longer breaks the
+     * list.
+     */
+    static String formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        int colon = trimmed.indexOf(':');
+        String hour;
+        String minute;
+        if (colon >= 0) {
+            hour = trimmed.substring(0, colon);
+            minute = trimmed.substring(colon + 1);
+        } else if (trimmed.length() == 3 || trimmed.length() == 4) {
+            hour = trimmed.substring(0, trimmed.length() - 2);
+            minute = trimmed.substring(trimmed.length() - 2);
+        } else {
+            return trimmed;
+        }
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        if (hour.length() != 2 || minute.length() != 2 || !isDigits(hour) || !isDigits(minute)) {
+            return trimmed;
+        }
+        return hour + ":" + minute;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PeriodViewHolder holder = null;
@@ -100,10 +133,10 @@
             weekDesc = days;
         }
 
-        // Times are expected as HHmm digits, so "0830" and "1800" give "08:30 至 18:00"; a value
-        // shorter than two characters throws.
-        holder.timeText.setText(period.getStartTime().substring(0, 2) + ":" + period.getStartTime().substring(2) + " 至 "
-                + period.getEndTime().substring(0, 2) + ":" + period.getEndTime().substring(2));
+        // Times are shown as HH:mm, so "0830" and "1800" give "08:30 至 18:00", and "830" or
+        // "08:30" read the same way. A time that cannot be read is shown as it came instead of
+        // throwing.
+        holder.timeText.setText(formatTime(period.getStartTime()) + " 至 " + formatTime(period.getEndTime()));
         holder.dateText.setText(weekDesc);
         holder.checkBox.setChecked(period.getIsValid() == 1);
 
@@ -115,4 +148,13 @@
         holder.checkBox.setOnClickListener(new PeriodCheckListener(this, isChecked, position));
         return convertView;
     }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
